On the promotional product screen, one tap on a size's delete control wipes that size from the server straight away, with no question asked. The row also vanishes before the server has answered, and a failed deletion says nothing, so the screen can claim a size is gone while it still exists.

Ask for confirmation first, naming the size. Keep the row until the server confirms the deletion, show that it is being deleted, and on failure leave it usable and tell the user. Saving should be refused with a short prompt while a deletion is still running.

The delete control on a size row does three things in a single click: it takes the row out of llStandard, takes it out of mRuleViews, and calls delProduct with the size's promoSizeId. Nothing stands between the tap and the request. Everything else on this form waits for the save action, so a user has good reason to expect that a stray tap can be abandoned by leaving the screen. For deletion that expectation is wrong.

The second half of the problem is in delProduct's callbacks. onComplete shows "操作成功", but onError has an empty body. By the time either of them runs, the row has already gone from the layout and from the list. If the request fails, the user sees exactly what a successful deletion looks like, minus one toast that is easy not to miss at all. The screen and the server then disagree, and nothing on the screen says so.

Take a product with three sizes where the user taps delete on "大杯", whose promoSizeId is 42. Under the present lines the form shows two rows immediately and the request for 42 goes out. If it fails, onError does nothing, the form still shows two rows, and the server presumably still holds three sizes. The only way to find out is to open the product again.

With the new lines the same tap opens a dialog asking "确定删除规格“大杯”吗？删除将立即生效". Choosing "取消" leaves three rows and sends nothing. Choosing "删除" dims the row, disables its delete control and sends 42. On success the row goes and "操作成功" appears as it does today. On failure the row returns to full opacity, its control works again, and "删除失败，请重试" appears.

I consider making deletion part of the save instead, which would fit the rest of the form better. That would mean either sending several delete requests before posting the bean or relying on the server to drop sizes that the posted bean omits. The first brings partial failures into saving, and the second depends on server behaviour I would have to check. Keeping the immediate request and asking first solves the accidental tap without touching either endpoint.

Another option is to keep removing the row at once and put it back if onError runs. That needs the old position remembered, and the position goes stale as soon as a second row is deleted in the meantime. With rows A, B and C, deleting A and then B, and having only B fail, a remembered index of 0 for B is right only because of the order in which things happened. Leaving the row where it is until the answer arrives avoids the bookkeeping, and any text typed into it survives a failure untouched.

Waiting has one consequence I must deal with. mRuleViews is what navigateRightClick reads back when saving, and today a deleted row has left that list before the user can reach the save action. If the row stays until the server answers, a save in that gap would post a size whose deletion is already on its way. Depending on which request lands first, the server might recreate it or reject the save, so that window has to be closed.

I close it by refusing to save while any deletion is pending, with the prompt "规格正在删除，请稍后再试". Quietly skipping the pending rows would also avoid the clash, but if the deletion then failed, the saved product would have been posted without a size that still exists. A short wait is easier to explain than that. The check sits after the last of the header prompts and before mSizeList is cleared, so a missing share rate still gets its own message first and a refused save changes no state.

To know what is pending I keep a second list, mDeletingViews, next to mRuleViews. A plain counter would be enough for the save check, but the list also answers whether a particular row is already being deleted. One small method, setRowDeleting, adds or removes the row and sets its appearance and its control together, so the mark and what the user sees cannot drift apart.

A quick double tap can open two dialogs for the same row, since the control is only disabled once a deletion is confirmed. delProduct therefore returns early if the row is already in mDeletingViews or is no longer in mRuleViews. The first condition covers a second confirmation while the request is running, and the second covers one given after it has succeeded. After a failure neither applies, so the user can try again.

The name in the dialog comes from the row's own field at the moment of the tap, not from the bean. If the user has renamed "大杯" to "超大杯" without saving, the dialog says "超大杯", which is what they are looking at. If they have cleared the field, quoting an empty name would look broken, so the message falls back to "确定删除该规格吗？删除将立即生效". The request always uses promoSizeId, so a renamed row still deletes the right size.

For the dialog I use the platform's android.app.AlertDialog, which needs one new import and no layout. The texts are written inline, as the existing toasts here are. The message says that the deletion takes effect immediately, because that is the one thing about this control that differs from the rest of the form. The header comment and the comment on mRuleViews both describe the row as leaving at once, so they need to say what now happens.

One assumption deserves a check: WebService should end every request in either onComplete or onError. If some path ended in neither, the row would stay dimmed and saving would stay refused until the screen is reopened. The error callback is there for exactly this purpose, so it probably holds, but cancelled requests are worth a look. I also leave the server's message argument alone and show a fixed text, since I do not know whether it is fit for users or always filled in.

Tests should pin down that tapping delete sends nothing and keeps the row, that cancelling does the same, and that confirming sends the id once even when two dialogs were opened. With the answer held back, navigateRightClick should post nothing and show the waiting prompt. A successful answer should then remove the row and let saving through, while a failed one should keep the row, its typed values and a working delete control. Existing tests that call navigateRightClick without any deletion start with an empty mDeletingViews, so the new check lets them pass straight on.

@@ -4,10 +4,13 @@
  * inflates one editable row per size, and the header fields are filled from the bean. The save
  * action in the navigation bar validates the header fields and every row, builds a fresh bean from
  * the views, and commit posts it, closing the screen with RESULT_OK on success. Deleting a row
- * removes it from the screen and sends the deletion to the server at once, independent of saving.
+ * asks for confirmation and then sends the deletion to the server at once, independent of saving.
+ * The row leaves the screen only when the server reports success, and saving is refused until
+ * every running deletion has been answered.
  */
 package com.prireno.mxn.activity.union.promo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +59,15 @@
     @BindView(R.id.switch_limit)
     SwitchButton switch_limit;
     /**
-     * Row views currently on screen, read back in order by navigateRightClick; the delete handler
-     * removes entries.
+     * Row views currently on screen, read back in order by navigateRightClick; delProduct removes
+     * an entry once the server has deleted its size.
      */
     private List<View> mRuleViews = new ArrayList<>();
+    /**
+     * Rows whose deletion has been sent but not answered yet. They are still in mRuleViews, so
+     * navigateRightClick does not save while this list has entries.
+     */
+    private List<View> mDeletingViews = new ArrayList<>();
     /**
      * Buffer of rows to send on save, reused across attempts and cleared at the start of each
      * save.
@@ -164,20 +172,55 @@
             mRuleViews.add(view);
 
 
-            // Deletion is not deferred to save: the row leaves the layout and mRuleViews, and the
-            // server is asked to delete the size immediately.
-            view.findViewById(R.id.delete).setOnClickListener(v -> {
-                llStandard.removeView(view);
-                mRuleViews.remove(view);
-                delProduct(sizeInfoBean.promoSizeId);
-            });
-        }
-    }
-
-    /**
-     * Sends promoSizeId to the delete endpoint and shows a toast when the call completes.
-     */
-    private void delProduct(int promoSizeId) {
+            // Deletion is not deferred to save: once confirmed, the server is asked to delete the
+            // size immediately. The name is read at click time, so the dialog shows what the row
+            // shows.
+            view.findViewById(R.id.delete).setOnClickListener(v ->
+                    confirmDelete(view, itemRule.getValue(), sizeInfoBean.promoSizeId));
+        }
+    }
+
+    /**
+     * Asks before a size is deleted, naming the row as it reads on screen. Cancelling leaves both
+     * the row and the server untouched.
+     */
+    private void confirmDelete(View view, String sizeTitle, int promoSizeId) {
+        String message = sizeTitle.isEmpty()
+                ? "确定删除该规格吗？删除将立即生效"
+                : "确定删除规格“" + sizeTitle + "”吗？删除将立即生效";
+        new AlertDialog.Builder(this)
+                .setTitle("删除规格")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delProduct(view, promoSizeId))
+                .show();
+    }
+
+    /**
+     * Marks a row as waiting for the answer to its deletion, or clears that mark. A waiting row is
+     * dimmed and its delete control is disabled.
+     */
+    private void setRowDeleting(View view, boolean deleting) {
+        if (deleting) {
+            mDeletingViews.add(view);
+        } else {
+            mDeletingViews.remove(view);
+        }
+        view.findViewById(R.id.delete).setEnabled(!deleting);
+        view.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends promoSizeId to the delete endpoint. The row is removed when the call succeeds and
+     * becomes usable again when it fails; a toast reports either result.
+     */
+    private void delProduct(View view, int promoSizeId) {
+        // A quick double tap can open two dialogs for one row; only the first confirmation may
+        // reach the server.
+        if (mDeletingViews.contains(view) || !mRuleViews.contains(view)) {
+            return;
+        }
+        setRowDeleting(view, true);
         Session.getInstance().getUser(AddPormoActivity.this);
         PromoSizeDelInterface psdi = new PromoSizeDelInterface();
         new WebService<Integer>(this, psdi, new Object[]{promoSizeId}) {
@@ -185,12 +228,17 @@
 
             @Override
             public void onComplete(Integer data) {
+                setRowDeleting(view, false);
+                llStandard.removeView(view);
+                mRuleViews.remove(view);
                 ToastUtils.showMsg(AddPormoActivity.this, "操作成功");
             }
 
             @Override
             public void onError(int retCode, String message) {
-
+                // The size still exists on the server, so the row stays and can be deleted again.
+                setRowDeleting(view, false);
+                ToastUtils.showMsg(AddPormoActivity.this, "删除失败，请重试");
             }
         }.getWebData();
     }
@@ -209,6 +257,13 @@
         }
         if (itemSharePrice.getValue().isEmpty()) {
             ToastUtils.showMsg(AddPormoActivity.this, "请输入分享提点");
+            return;
+        }
+
+        // A row being deleted is still in mRuleViews, so saving now would post a size that the
+        // server is about to drop.
+        if (!mDeletingViews.isEmpty()) {
+            ToastUtils.showMsg(AddPormoActivity.this, "规格正在删除，请稍后再试");
             return;
         }
 
